Each supported test size in TestSizeConfig is spelled out as three separate assignments that repeat the same SpeedTestSize constant, and the fields can be reassigned at any time. One wrong name or a forgotten assignment would silently give a config the label of one size and the byte counts of another, or leave a zero behind. Rework the constructor so that each case picks its size once, the three values always belong together, and they cannot change after construction. Every NumberParser constant must keep giving the label and byte counts it gives today, including those without a case.

The constructor switches on a NumberParser and, in each of eleven cases, copies three things from the SpeedTestSize constant of the same name: the label, the minimum byte count and the maximum byte count. That is thirty-three assignments, and the only information in them is eleven pairings of one name with another. The rest is repetition, and repetition of this kind is where a slip hides, because every line looks almost exactly like its neighbours.

As far as I can read, all the pairings are right today, so I am not chasing a wrong value. The weakness is that nothing would catch a wrong one. If someone adds a size by copying the MASSIVE_TEST3015 case and renames two of the three constants, the class compiles and yields a config that mixes two sizes. If they drop the maxBytes assignment, the field initializer leaves 0 there. Neither mistake produces an error at the point where it is made.

The second awkward point is the fields. sizeLabel, minBytes and maxBytes are initialized at declaration and then overwritten in the constructor, so they cannot be final. These values describe a chosen test size and I see no reason for them to move once the object exists. The initializers also double as the fallback for a constant without a case, which is why they need a comment to explain them. I would rather have that fallback written out where the decision is made.

So I separate choosing from copying. The switch does one job, which is to assign a local variable named size to the matching SpeedTestSize constant. After the switch, a single block reads the label and both byte counts from that variable. Each case names its constant once, and mixing two sizes within one case is no longer something that can be written by accident. The three fields become final, since every path through the constructor now sets each of them exactly once.

I declare the local as final and give it no initial value, because this makes the compiler check the switch for me. A case that breaks without choosing a size leaves the variable possibly unassigned, and reading it afterwards is an error. A case that loses its break falls into the next assignment, and a second assignment to a final variable is an error too. At present a missing break after MEDIUM_TEST would quietly deliver the MEDIUM_LARGE_TEST values instead. Starting the variable at null would throw away the first of these checks.

The obvious shorter route is to look the constant up by name with valueOf and drop the switch altogether, as the names match. I decide against it. It throws IllegalArgumentException for a name that SpeedTestSize lacks, where the default branch now accepts the constant. It would also begin to serve any matching name that has deliberately been left out. The existing comment says that SUPER_MICRO_TEST has no case, and whether that size becomes reachable is a separate decision that should not arrive as a side effect of a tidy-up.

Another route is to store the SpeedTestSize itself in a field and let the accessors ask it for each value. That saves the copying, but the fallback has no constant behind it, so every accessor would need its own check for a missing size. Copying once in the constructor keeps that check in one place. It also leaves the existing fields with their names and types, so the accessors, which presumably just return them, should need no attention.

Two inputs show that results hold. For MEDIUM_TEST, the present code sets the label to 1MB, minBytes to 512000 and maxBytes to 1048576, as the comment beside the cases records. With the new code, size becomes SpeedTestSize.MEDIUM_TEST and the block after the switch reads the same three getters, giving the same three values. For MICRO_TEST the label is 250KB and both counts are 256000 before and after. The difference lies only in how many times the constant is named on the way.

The edge cases are the inputs that match nothing. A NumberParser constant without a case reaches default, which today does nothing and lets the initializers stand. In the new version default sets size to null, and the block after the switch then assigns the same empty label and 0 for both counts. A null NumberParser still fails with NullPointerException at the switch itself, before any case runs, because I keep the switch on the parameter and do nothing with it earlier.

The comment on the fields has to change with them, as it speaks of initializers that no longer exist. It should now say that the three values come from one constant, and what a constant without a case gives. The remark that a new size needs both a SpeedTestSize constant and a case remains true, so it stays. Nothing changes in the constructor's signature, so code that builds a config should compile as it does now, and no caller should notice a different result.

A test should walk through the eleven handled constants and compare the label, minimum and maximum with those of the SpeedTestSize constant of the same name. It should state the expected constant explicitly, so that a wrong pairing in the switch is caught. The fallback deserves a check as well if NumberParser has a constant without a case, which I still have to look up. Fall-through and forgotten choices need no test of their own, since they no longer compile.

@@ -7,79 +7,71 @@
 
 class TestSizeConfig {
     /**
-     * These initializers remain for any constant without a case: an empty label and 0 for both
-     * byte counts.
+     * All three values come from the one SpeedTestSize constant chosen in the constructor. A
+     * NumberParser constant without a case gives an empty label and 0 for both byte counts.
      */
-    private String sizeLabel = "";
-    private int minBytes = 0;
-    private int maxBytes = 0;
+    private final String sizeLabel;
+    private final int minBytes;
+    private final int maxBytes;
 
     protected TestSizeConfig(NumberParser number) {
+        // Final and without an initial value, so that a case that chooses no size, or falls
+        // through into the next one, does not compile.
+        final SpeedTestSize size;
         // Switching on a null NumberParser throws NullPointerException before any case runs.
         switch (number) {
             // MEDIUM_TEST, for example, gives label 1MB, minBytes 512000 and maxBytes 1048576, and
             // MICRO_TEST gives 250KB with both counts 256000.
             case MICRO_TEST:
-                sizeLabel = SpeedTestSize.MICRO_TEST.getLabel();
-                minBytes = SpeedTestSize.MICRO_TEST.getMinBytes();
-                maxBytes = SpeedTestSize.MICRO_TEST.getMaxBytes();
+                size = SpeedTestSize.MICRO_TEST;
                 break;
             case SMALL_TEST:
-                sizeLabel = SpeedTestSize.SMALL_TEST.getLabel();
-                minBytes = SpeedTestSize.SMALL_TEST.getMinBytes();
-                maxBytes = SpeedTestSize.SMALL_TEST.getMaxBytes();
+                size = SpeedTestSize.SMALL_TEST;
                 break;
             case MEDIUM_TEST:
-                sizeLabel = SpeedTestSize.MEDIUM_TEST.getLabel();
-                minBytes = SpeedTestSize.MEDIUM_TEST.getMinBytes();
-                maxBytes = SpeedTestSize.MEDIUM_TEST.getMaxBytes();
+                size = SpeedTestSize.MEDIUM_TEST;
                 break;
             case MEDIUM_LARGE_TEST:
-                sizeLabel = SpeedTestSize.MEDIUM_LARGE_TEST.getLabel();
-                minBytes = SpeedTestSize.MEDIUM_LARGE_TEST.getMinBytes();
-                maxBytes = SpeedTestSize.MEDIUM_LARGE_TEST.getMaxBytes();
+                size = SpeedTestSize.MEDIUM_LARGE_TEST;
                 break;
             case THREE_ONE:
-                sizeLabel = SpeedTestSize.THREE_ONE.getLabel();
-                minBytes = SpeedTestSize.THREE_ONE.getMinBytes();
-                maxBytes = SpeedTestSize.THREE_ONE.getMaxBytes();
+                size = SpeedTestSize.THREE_ONE;
                 break;
             case LARGE_TEST:
-                sizeLabel = SpeedTestSize.LARGE_TEST.getLabel();
-                minBytes = SpeedTestSize.LARGE_TEST.getMinBytes();
-                maxBytes = SpeedTestSize.LARGE_TEST.getMaxBytes();
+                size = SpeedTestSize.LARGE_TEST;
                 break;
             case HUGE_TEST:
-                sizeLabel = SpeedTestSize.HUGE_TEST.getLabel();
-                minBytes = SpeedTestSize.HUGE_TEST.getMinBytes();
-                maxBytes = SpeedTestSize.HUGE_TEST.getMaxBytes();
+                size = SpeedTestSize.HUGE_TEST;
                 break;
             // Cases need not follow the SpeedTestSize declaration order, because each is matched
             // by name.
             case CONTINUOUS_TEST:
-                sizeLabel = SpeedTestSize.CONTINUOUS_TEST.getLabel();
-                minBytes = SpeedTestSize.CONTINUOUS_TEST.getMinBytes();
-                maxBytes = SpeedTestSize.CONTINUOUS_TEST.getMaxBytes();
+                size = SpeedTestSize.CONTINUOUS_TEST;
                 break;
             case MASSIVE_TEST2010:
-                sizeLabel = SpeedTestSize.MASSIVE_TEST2010.getLabel();
-                minBytes = SpeedTestSize.MASSIVE_TEST2010.getMinBytes();
-                maxBytes = SpeedTestSize.MASSIVE_TEST2010.getMaxBytes();
+                size = SpeedTestSize.MASSIVE_TEST2010;
                 break;
             case MASSIVE_TEST3015:
-                sizeLabel = SpeedTestSize.MASSIVE_TEST3015.getLabel();
-                minBytes = SpeedTestSize.MASSIVE_TEST3015.getMinBytes();
-                maxBytes = SpeedTestSize.MASSIVE_TEST3015.getMaxBytes();
+                size = SpeedTestSize.MASSIVE_TEST3015;
                 break;
             case MASSIVE_TEST5025:
-                sizeLabel = SpeedTestSize.MASSIVE_TEST5025.getLabel();
-                minBytes = SpeedTestSize.MASSIVE_TEST5025.getMinBytes();
-                maxBytes = SpeedTestSize.MASSIVE_TEST5025.getMaxBytes();
+                size = SpeedTestSize.MASSIVE_TEST5025;
                 break;
             // SpeedTestSize.SUPER_MICRO_TEST has no case, so no input produces its 100KB size. A
             // new size needs both a SpeedTestSize constant and a case here.
             default:
+                size = null;
                 break;
+        }
+
+        if (size == null) {
+            sizeLabel = "";
+            minBytes = 0;
+            maxBytes = 0;
+        } else {
+            sizeLabel = size.getLabel();
+            minBytes = size.getMinBytes();
+            maxBytes = size.getMaxBytes();
         }
     }
 
